The connect and read timeouts of our API clients are fixed at 30 and 60 seconds. The base URL can already be pointed at another server through a system property, but anyone doing so to see how the app copes with a stalled server must wait out the full minute.

Let both limits be set in whole milliseconds through `ralvevel.api.connectTimeoutMillis` and `ralvevel.api.readTimeoutMillis`, for the main, auth and token refresh clients alike. Without them, today's limits stay. A value that is not a usable positive number should fail with a message naming the property. The IP look-ups are out of scope.

The module already has one setting that can be changed from outside: `BASE_URL` reads `ralvevel.api.url` and falls back to the normal address, and its comment says this is meant for pointing the app at another server, such as a test's. The timeouts have no such opening. Three client builders each carry the literal pair of 30 seconds to connect and 60 seconds to read, so a redirected app still waits as long as a production one.

That matters most when the other server is deliberately slow. If a server accepts the connection and then sends nothing, the read timeout is what ends the wait, and today that takes 60 seconds whatever the caller does. A check of the timeout path is possible but so slow that people will probably avoid writing it. The same limits also cannot be stretched for a debugging session where a breakpoint on the server side holds a reply for several minutes.

I want to follow the pattern that `BASE_URL` sets rather than add parameters to the provider functions. Hilt fills those parameters, so plain numbers there would need their own bindings and qualifiers. The existing network test also calls `provideRefreshTokenApiService()` with no arguments and `provideOkHttpClient` with two, and those calls have to keep compiling. System properties leave every signature as it is and work the same for an injected app and for a test that builds the stack by hand.

All three builders have to take part. If only the main client honoured the setting, a call that meets a 401 could fall into a refresh request still bound by a 60 second read, and the short limit would appear to be ignored in exactly the case that is hardest to follow. So I put the pair of calls into one private extension on `OkHttpClient.Builder`, `apiTimeouts()`, and each builder uses it where its two literals stand. That also removes the threefold repetition, so the defaults can no longer drift apart.

The IP look-ups are different. The header comment says that service uses Retrofit's default client, without these headers or timeouts. The properties are named for the API, and the look-ups take whole URLs rather than going to our server, so I leave them alone and say in the header comment that the properties reach only the three clients built in the module.

I choose milliseconds as the unit because whole seconds are too coarse for the purpose: the shortest possible limit would be one second, and a test that waits on two of them is already sluggish. The unit goes into the property names, so nobody sets 30 expecting seconds. The defaults become 30,000 and 60,000 milliseconds, which are the same durations as now.

With neither property set, the present lines give 30 seconds and 60 seconds, and the new ones pass 30,000 and 60,000 with `TimeUnit.MILLISECONDS`, so nothing changes. With `ralvevel.api.readTimeoutMillis` set to `250`, the present lines ignore it and a silent server holds the read for 60 seconds; the new lines end it after 250 milliseconds, while the connect limit stays at 30,000 because each property is looked up separately.

Bad values need a decision. Falling back quietly to the default would be the worst outcome, since someone who types `5s` would see the old minute-long wait and no hint why. I let it throw an `IllegalArgumentException` that names the property and quotes the value. Zero needs the same treatment: OkHttp reads a timeout of 0 as no timeout at all, so a setting meant to shorten the wait would remove the limit entirely. Negative numbers are refused too. Parsing as an `Int` rather than a `Long` also catches values beyond OkHttp's own upper bound, which is `Int.MAX_VALUE` milliseconds, so they get the same clear message.

Timing of the lookup follows from where the extension is called. The properties are read while a client is being built, and the providers are singletons, so a value set after injection has no effect on a client that already exists. That matches how the base URL behaves, and I note it in the comment because it is easy to trip over. A test should also clear the properties afterwards, since they belong to the whole process and would leak into the next test.

A test can pin most of this down without a slow server. `OkHttpClient` exposes `connectTimeoutMillis` and `readTimeoutMillis`, so I would check 30,000 and 60,000 with nothing set, then 250 for the read limit with the connect limit unchanged, then that `5s`, `0` and `-1` each throw with the property name in the message. The refresh client is hidden inside its Retrofit proxy, so that one needs a local server that never answers and a short read limit, with the call expected to fail well inside a minute.

@@ -4,7 +4,8 @@
  * passes 401 replies to TokenAuthenticator. The authenticator refreshes through TokenRefresher and
  * RefreshTokenApiService, which run on their own client that has no authenticator. The @AuthOkHttp
  * and @AuthRetrofit pair keeps the headers but drops the authenticator. The IP service uses
- * Retrofit's default client, which has none of these headers or timeouts.
+ * Retrofit's default client, which has none of these headers or timeouts. The three clients built
+ * here share their timeouts, which two system properties can replace; the IP service ignores them.
  */
 package ir.ralvevel.app.di
 
@@ -47,6 +48,41 @@
     /** The API's base URL; the system property points the app at another server (a test's). */
     val BASE_URL: String get() = System.getProperty("ralvevel.api.url", "https://api.videoapp.example/api/")
 
+    /** System property that replaces the API clients' connect timeout, in whole milliseconds. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "ralvevel.api.connectTimeoutMillis"
+
+    /** System property that replaces the API clients' read timeout, in whole milliseconds. */
+    private const val READ_TIMEOUT_PROPERTY = "ralvevel.api.readTimeoutMillis"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000
+
+    /**
+     * Sets the connect and read timeouts that all API clients share. The properties are read while
+     * the client is built, so they must be set before injection, like the base URL's.
+     */
+    private fun OkHttpClient.Builder.apiTimeouts(): OkHttpClient.Builder {
+        val connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+        val readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS)
+        return connectTimeout(connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The timeout held by the system property, or the default if the property is not set. Throws
+     * IllegalArgumentException for a value that is no usable timeout, rather than ignoring it.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Int): Int {
+        val value = System.getProperty(property) ?: return defaultMillis
+        // OkHttp takes 0 as "no timeout" and nothing above Int.MAX_VALUE milliseconds, so both are
+        // refused here along with text that is not a number.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$property must be a number of milliseconds from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
+        return millis
+    }
+
     /**
      * Each service here takes the unqualified Retrofit, so its calls run through the header
      * interceptor and the token authenticator.
@@ -95,8 +131,7 @@
         // refresh is attempted.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .apiTimeouts()
             .build()
     }
 
@@ -125,8 +160,7 @@
             .addInterceptor(headerInterceptor)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
             .authenticator(authenticator = tokenAuthenticator)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .apiTimeouts()
             .build()
     }
 
@@ -151,8 +185,7 @@
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .apiTimeouts()
                 .build()
         )
         .build()
